Gesture recognition takes the frame's pixel data as if every row directly followed the previous one. Camera buffers may carry padding bytes at the end of each row. With such a frame, each row lands a little further to the right than the one above, so the recognizer gets a slanted picture and no error is raised.

Padded frames should reach the recognizer with the same picture as unpadded ones. A padded frame with too little data for its layout should fail like other processing errors. Unpadded frames and the shape of the returned result must stay as they are.

The defect is in how `callback` fills `bitmapBuffer`. The bitmap is created with `image.width` by `image.height` in `ARGB_8888`, and then `copyPixelsFromBuffer(plane.buffer)` copies the first plane into it. That call treats the buffer as one continuous run of pixels. It knows nothing about the plane's `rowStride`, and the present code never reads that value either.

An image plane may have a `rowStride` larger than the bytes its visible pixels occupy, because hardware often aligns rows to a fixed boundary. The extra bytes are padding and do not belong to the picture. `copyPixelsFromBuffer` only objects when the buffer is too small, and a padded buffer is larger than necessary. The copy therefore succeeds, and the bitmap is wrong without any exception.

Take a frame of 1080 by 1920 pixels with a `rowStride` of 4352 bytes. The visible part of a row is 1080 times 4, or 4320 bytes, so each row ends with 32 bytes of padding, the size of 8 pixels. Under the present lines, bitmap row 1 starts at byte 4320, while the frame's row 1 starts at byte 4352. Bitmap row 1 therefore begins with 8 pixels of padding, and the real pixels follow 8 columns too far to the right. The error grows by 8 columns per row, until bitmap row 136 begins at byte 587520, which is exactly where the frame's row 135 begins.

The sheared bitmap then goes through the -90 degree rotation, which cannot repair it. A hand in that picture is slanted and cut at the wrap-around, so the recognizer probably finds no hand or picks the wrong letter. Whether this happens depends on the device and the chosen resolution, which makes it hard to diagnose from the outside. That is a good reason to correct the layout at the point where the pixels are read.

The fix is to remove the padding before the copy. A private helper, `withoutRowPadding`, takes the plane's buffer, its `rowStride` and the bitmap's width and height, and returns a buffer whose rows are contiguous. For the example frame it copies 4320 bytes from byte 0, then 4320 bytes from byte 4352, and so on, into a buffer of 8294400 bytes. Bitmap row 1 then starts with the first pixel of the frame's row 1, and the same holds for every later row.

An alternative is to make the bitmap as wide as the stride, 1088 pixels in the example, and let the rotation clip the extra columns. That saves the copy per row, but it needs a stride that is a multiple of 4 and a last row that includes its padding. A plane may end right after its last visible pixel, and then `copyPixelsFromBuffer` would reject the buffer as too small. It would also make `width` inside the `apply` block mean something other than the frame's width, although the translation by `width.toFloat()` depends on it. Packing the rows leaves the bitmap's size and the rotation alone.

When `rowStride` is not larger than the visible row, the helper returns the plane's own buffer. A 640 by 480 frame with a `rowStride` of 2560 bytes is such a case, since 640 times 4 is also 2560. It gets the same direct `copyPixelsFromBuffer` call as today and pays for no additional copy. A plane with one byte per pixel also takes this path, because its stride is normally far below four times the width. `copyPixelsFromBuffer` keeps rejecting it as too small, so support for pixel formats neither grows nor shrinks.

For a padded plane, the data that must be present is `rowStride` times one less than the height, plus one visible row. In the example that is 8355808 bytes, so the 32 padding bytes after the last row may be missing. If fewer bytes remain, `require` throws with both numbers in its message. Today a buffer that holds at least 8294400 bytes but fewer than 8355808 passes and yields a skewed picture. With the check it should end in the existing "Error processing frame" log, after which `callback` returns `lastResult`, as it does for other failures.

The packed copy should not be allocated for every processed frame, because it is several megabytes large at this resolution. I keep it in a field, `packedPixels`, next to `bitmapBuffer`. It stays null until a padded frame arrives, so devices without padding never spend the memory. Its size depends only on width and height, so I reset it in the same branch that replaces the bitmap when the frame size changes. A stride that varies at a constant frame size needs no reset.

Buffer positions need some care. The helper reads through `duplicate()`, which shares the bytes but has its own position and limit, so packing leaves the position of the frame's buffer alone. Rows are counted from the buffer's current position, which is also where `copyPixelsFromBuffer` starts reading. For each row I set the limit before the position. The limit always lies beyond the new position at that moment, so neither call can fail once the size check has passed. After the last row, `flip()` makes the packed buffer readable from its start.

The number of bytes per pixel becomes a named constant, because the calculation is only right as long as the plane and the `ARGB_8888` bitmap both use 4 bytes. I also state in the comment on `callback` that the first plane is read that way and that row padding is dropped. The next person who touches the pixel format then finds the assumption where the frame enters.

Nothing changes for callers. `CyneRixPackage` constructs the module with the context, the proxy and the options, and that constructor keeps its parameters. The package test that expects the "handLandmarks" plugin to be a `CyneRixModule` is not affected either. The helper, the field and the constant are all private. For a padded frame, only the values in the result can differ, because the recognizer now receives the real picture.

A test should pin down that the same picture gives the same bitmap with and without padding. A frame of 2 by 2 pixels with a stride of 12 bytes is enough: the second row must come from bytes 12 to 19, whereas the present code takes bytes 8 to 15. Further cases worth having are a last row without its padding, a plane that is one byte too short, and a padded frame that follows one of a different size. The last case protects the reset of `packedPixels`.

@@ -16,6 +16,8 @@
 import com.mrousavy.camera.frameprocessors.FrameProcessorPlugin
 import com.mrousavy.camera.frameprocessors.VisionCameraProxy
 
+import java.nio.ByteBuffer
+
 class CyneRixModule(
   private val context: Context,
   proxy: VisionCameraProxy,
@@ -27,12 +29,20 @@
    */
   private val gestureRecognizer: GestureRecognizer = createGestureRecognizerWithFallback(context)
   private var bitmapBuffer: Bitmap? = null
+  /**
+   * Holds the pixels of a padded frame after its row padding is removed; reused while the frame
+   * size stays the same. It stays null as long as no frame has row padding.
+   */
+  private var packedPixels: ByteBuffer? = null
   private var frameCounter = 0
   private var lastResult: Map<String, String>? = null
 
   /**
    * Only frames whose counter value is a multiple of 3 (0, 3, 6, …) run recognition; the others
    * return the cached lastResult unchanged.
+   *
+   * The first plane is read as 4-byte pixels. Padding at the end of its rows is dropped, so it
+   * never reaches the recognizer.
    */
   override fun callback(frame: Frame, arguments: Map<String, Any>?): Any? {
     // Process every 3rd frame
@@ -49,12 +59,15 @@
         // The old bitmap is recycled only when the frame size changes; otherwise it is reused for
         // each processed frame.
         bitmapBuffer?.recycle()
+        // The packed copy was sized for the old frames; the next padded frame allocates a new one.
+        packedPixels = null
         bitmapBuffer = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
       }
 
       bitmapBuffer?.apply {
-        // Copy the first plane's pixel data to the bitmap buffer
-        copyPixelsFromBuffer(plane.buffer)
+        // Copy the first plane's pixel data to the bitmap buffer. The bitmap expects rows that
+        // directly follow each other, so any row padding has to go first.
+        copyPixelsFromBuffer(withoutRowPadding(plane.buffer, plane.rowStride, width, height))
 
         // Rotate the bitmap by -90 degrees and shift it back into view
         val matrix = Matrix().apply { setRotate(-90f); postTranslate(0f, width.toFloat()) }
@@ -95,6 +108,51 @@
     }
 
     return lastResult
+  }
+
+  /**
+   * Returns the pixels of an image plane with every row directly following the previous one.
+   *
+   * A plane without row padding is returned as it is. Otherwise the visible part of each row is
+   * copied into packedPixels, which is overwritten by the next padded frame. The last row may end
+   * right after its last visible pixel.
+   */
+  private fun withoutRowPadding(
+    source: ByteBuffer,
+    rowStride: Int,
+    width: Int,
+    height: Int
+  ): ByteBuffer {
+    val rowBytes = width * BYTES_PER_PIXEL
+    // Planes with fewer bytes per pixel also leave here; copyPixelsFromBuffer rejects them as too
+    // small.
+    if (rowStride <= rowBytes) {
+      return source
+    }
+
+    val requiredBytes = (height - 1) * rowStride + rowBytes
+    require(source.remaining() >= requiredBytes) {
+      "Image plane has ${source.remaining()} bytes, but $requiredBytes are required"
+    }
+
+    val packed = packedPixels
+      ?: ByteBuffer.allocateDirect(rowBytes * height).also { packedPixels = it }
+    packed.clear()
+
+    // The duplicate shares the pixels but has its own position and limit, so the position of the
+    // frame's buffer does not move.
+    val rows = source.duplicate()
+    val firstRowStart = source.position()
+    for (row in 0 until height) {
+      val rowStart = firstRowStart + row * rowStride
+      // Raise the limit first, because the position must never lie beyond it.
+      rows.limit(rowStart + rowBytes)
+      rows.position(rowStart)
+      packed.put(rows)
+    }
+
+    packed.flip()
+    return packed
   }
 
   /**
@@ -132,4 +190,11 @@
           .build())
     }
   }
+
+  companion object {
+    /**
+     * Size of one pixel, both in the first plane of a frame and in an ARGB_8888 bitmap.
+     */
+    private const val BYTES_PER_PIXEL = 4
+  }
 }
